The lockout tests only cover the SM2 PIN. Six wrong SM2 tries lock that family while the RSA PIN keeps working, but nothing checks the reverse. Nothing shows that wrong RSA tries lock the RSA PIN and refuse RSA requests, that a correct RSA PIN resets the count, or that SM2 keeps working afterwards. A regression in the RSA counter or a shared counter would go unnoticed.

Today the wrong-PIN behaviour is tested from one side only. In wrongPinUsesATryAndLocksOnlyItsFamily, one bad SM2 try gives a retryCount of 1 and the correct SM2 PIN resets it. Then a loop of six verifyUserPinInSM2("bad") calls, each expected to return EsIBankDevice.ERR_WRONG_PIN, brings the SM2 PIN to ERR_PIN_LOCKED. After that genSM2PKCS10 returns null and verifyUserPinInRSA(PIN) still returns 0. The RSA family is never brought to a lockout anywhere in the class. Two faults would therefore pass: RSA tries that are never counted, and one counter shared by both families. In that second case the SM2 test alone could still pass.

I want the mirror case as its own test, on its own serial as every test here uses. On "SN-R5" it does one bad RSA try, then the correct RSA PIN, which must return 0. Then come six bad RSA tries, each of which must still report ERR_WRONG_PIN. That pins the reset as well: if the earlier bad try were still counted, the sixth of these would already be refused as locked. After the six, verifyUserPinInRSA(PIN) must give ERR_PIN_LOCKED and genRSAPKCS10(DN, PIN, 1024) must give null. The SM2 side must be untouched: verifyUserPinInSM2(PIN) returns 0 and genSM2PKCS10(DN, PIN) still yields a request whose subject p10 checks against DN. As an example, under the present tests the RSA family is never locked. Under the new test it sees seven, with a reset after the first, and locks only after the last.

The six-try loop would now appear twice, differing only in which verify method it calls. I am adding a small private helper that takes a flag for the SM2 or RSA family. It runs the six wrong tries and asserts ERR_WRONG_PIN on every one, exactly as the present loop does. The existing SM2 test then calls it with true, so none of its checks are dropped or loosened. Its comment about six tries reaching job1's maxRetry of 6 stays accurate. I prefer a boolean to passing the PIN family as a string or enum: the class already favours plain flags, as in sm2Verify's isHash.

I deliberately do not assert retryCount for the RSA family. The only evidence that getDeviceInfo reports a retry count comes from SM2 tries, and the field probably reflects one family only, so asserting it for RSA would guess at device behaviour. I also keep the bad PIN text "bad" and the count of six. Both come from the existing test and from job1's maxRetry.

That genRSAPKCS10 returns null on failure is probably right. genSM2PKCS10 does so when locked, and job12 guards genRSAPKCS10 with assertNotNull, which suggests null is its failure value. The helper is the only shared code, and it is added before the first test method next to the other helpers.

@@ -158,6 +158,12 @@
 		return sdk.encodeEnveloper(p7);
 	}
 
+	/** Six wrong tries of one PIN family, each refused as a wrong PIN */
+	private void useAllTries(boolean sm2) {
+		for (int i = 0; i < 6; i++)
+			assertEquals(EsIBankDevice.ERR_WRONG_PIN, sm2 ? sdk.verifyUserPinInSM2("bad") : sdk.verifyUserPinInRSA("bad"));
+	}
+
 	@Test
 	public void job1_connectReadInfoDisconnect() {
 		open("SN-1");
@@ -329,11 +335,26 @@
 		assertEquals(0, sdk.getDeviceInfo(1, "SN-R1").retryCount);
 		// Six wrong tries reach job1's maxRetry of 6. After that even the right SM2 PIN is refused
 		// as locked and SM2 requests fail, while the RSA PIN still verifies.
-		for (int i = 0; i < 6; i++)
-			assertEquals(EsIBankDevice.ERR_WRONG_PIN, sdk.verifyUserPinInSM2("bad"));
+		useAllTries(true);
 		assertEquals(EsIBankDevice.ERR_PIN_LOCKED, sdk.verifyUserPinInSM2(PIN));
 		assertNull(sdk.genSM2PKCS10(DN, PIN));
 		assertEquals(0, sdk.verifyUserPinInRSA(PIN));
+	}
+
+	@Test
+	public void wrongRSAPinsLockOnlyTheRSAFamily() throws Exception {
+		open("SN-R5");
+		// A correct RSA PIN after one wrong try resets the count, so all six later wrong tries
+		// are still reported as wrong rather than locked.
+		assertEquals(EsIBankDevice.ERR_WRONG_PIN, sdk.verifyUserPinInRSA("bad"));
+		assertEquals(0, sdk.verifyUserPinInRSA(PIN));
+		useAllTries(false);
+		// The RSA PIN is then locked and RSA requests fail, while the SM2 PIN and SM2 requests
+		// still work.
+		assertEquals(EsIBankDevice.ERR_PIN_LOCKED, sdk.verifyUserPinInRSA(PIN));
+		assertNull(sdk.genRSAPKCS10(DN, PIN, 1024));
+		assertEquals(0, sdk.verifyUserPinInSM2(PIN));
+		p10(sdk.genSM2PKCS10(DN, PIN));
 	}
 
 	@Test
